When a user starts binding a voice box from the account page and refuses the camera permission, nothing happens: no scanner, no message. Someone who has permanently refused it is stuck, with no hint why. After a refusal, tell the user the camera is needed for scanning, and offer a way to grant it, or to reach the system settings when Android will no longer ask.

The permission result handler acts on one outcome only. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it calls goScanner; every other result falls through to the break. The Javadoc on openBox states the same thing: a denial does nothing. That silence is worst once Android stops showing its own prompt, because each request then comes back refused straight away, and tapping through the binding flow again looks like a dead button.

I want a refusal to end in a dialog that says scanning needs the camera. One fixed action is not enough, because there are two kinds of refusal. While shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so the left button can simply go through openBox again. When it returns false after a refusal, asking again is usually pointless, and the useful step is the app's details page in system settings. A plain message without a button would be smaller, but would leave the user to find that page alone. Showing an explanation before the first request is another option, but it adds a step for people who would have agreed anyway. CommonDialog2, with its settable left and right labels, fits the two-button choice.

An empty result array has to stay silent. It means the request was interrupted, not that the user refused, so the new branch needs its own length check instead of a bare else. Concretely, a result of {-1}, which is PERMISSION_DENIED, does nothing today; with the change it opens the dialog, labelled 重新授权 if Android may ask again and 去设置 if not. A result of {0} still goes to goScanner, and an empty array still does nothing. The comment about the length check and the Javadoc sentence on openBox both need to follow the new behaviour.

There are two edge cases I accept. On recent Android versions, closing the prompt without choosing may be reported as a refusal with no rationale, so that user may be sent to settings although another prompt was possible; that still leads somewhere useful. Coming back from settings does not open the scanner by itself: the user starts the binding again, and openBox then finds the permission granted. I prefer that to launching a camera screen on return, when the user may have changed their mind. One thing still has to be checked: the request code is 0, so if another screen under the same activity uses that code and its results reach this handler as well, its refusal would also raise this dialog, just as its grant would already open the scanner here.

A test should pin the handler's outcomes: granted starts the scanner, empty starts nothing and shows nothing, and refused shows the dialog without starting the scanner. For the refused case it should cover both rationale answers, checking that the left button makes a new permission request in one and sends the application details settings intent with this app's package in the other, and that 取消 only closes the dialog.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -549,7 +551,7 @@
 
     /**
      * With the camera already granted, the scanner opens at once. Otherwise the scanner opens only
-     * if onRequestPermissionsResult later reports a grant, and a denial does nothing.
+     * if onRequestPermissionsResult later reports a grant, and a denial leads to cameraDenied.
      */
     public void openBox() {
         // 调用摄像头需检查是否有权限，这里是检查是否有camera权限
@@ -571,15 +573,48 @@
         switch (requestCode) {
             case REQUEST_PERMISION_CODE_CAMARE:
                 // Android delivers empty result arrays when the permission request is interrupted,
-                // so the length check keeps that case from opening the scanner.
+                // so the length checks keep that case from opening the scanner or the denial dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限已被授予
                     goScanner();
+                } else if (grantResults.length > 0) {
+                    cameraDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that scanning needs the camera. The left button asks again while Android still
+     * allows it, and otherwise opens the app's page in the system settings.
+     */
+    private void cameraDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA);
+        CommonDialog2 dialog = new CommonDialog2(getContext());
+        dialog.content("扫码绑定设备需要使用相机权限");
+        dialog.leftContent(canAskAgain ? "重新授权" : "去设置");
+        dialog.rightContent("取消");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            @Override
+            public void onLeft() {
+                if (canAskAgain) {
+                    openBox();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
